Feeds and read receipts often reach the room before the pet they refer to has been loaded, most visibly just after entering a room or when a member joins. Today such an event is discarded, and because its message key is already remembered, a redelivery is ignored too. The eating burst never plays and the count stays short.

Events that arrive early should take effect once the owner's pet arrives, under the same ownership and throttling rules as live ones. Waiting must be bounded in number and age, and must end when the owner leaves, the room is reset, or the owner's answer lacks that pet.

Both entry points, `acceptMessage` and `acceptReadReceipt`, start by recording the message key and then look the pet up with `store.findByUpId(event.upId) ?: return`. That lookup succeeds only once the pet has been written into the store, which happens in `handleData` through `store.setPetAsset`. Until the owner's response arrives, every event for that pet ends at the early return, and nothing about it survives except its key.

The remembered key makes the loss permanent. If the same message is delivered again after the pet has loaded, `rememberMessage` returns false and the copy is dropped as a duplicate. Moving the dedup call below the lookup would not be enough, because it would rely on the server sending the message twice. It would also change what a duplicate means for messages that are not auto-delivered, whose keys are remembered deliberately. The controller has the event in hand, so it should keep it.

Take member `u42`, whose platform id is 42 and who owns the pet with `upId` 7. A feed for that pet arrives at 1000 and the response carrying the pet arrives at 1800. With the present lines, the lookup at 1000 gives null, the method returns, and at 1800 the pet appears with no entry in `latestReplies`. With the new lines the feed waits, and at 1800 it is applied right after the pet is written, so the state published by that same `refresh` already carries a burst with sequence 1. Two early feeds for the same pet would give sequence 2 with the icon of the second.

The hard question is which unmatched events deserve to wait. An unknown `upId` can mean that the pet is still loading, but it can also mean that the pet is no longer the owner's or that the payload is wrong. Both event types carry `ownerUserId`, and that settles the matter. If the owner's answer has already been written and the pet is still absent, waiting is pointless, so the event is dropped as it is today. If the owner has not been answered for, the event waits. I therefore need a set of answered owner ids, `answeredUserIds`, filled in the loop that writes each batch.

I considered holding only for owners already present in `keyByUserId`. That would miss an event that overtakes the member's own registration, or one whose owner's id is not resolved yet, and those are also early arrivals. Holding for any unanswered owner covers them. The price is that a payload with a made-up owner can occupy a slot for a while, which is why the list needs hard limits.

There are two limits. At most 100 events wait, and the oldest gives way first, which matches how the seen message keys are evicted. An event waiting longer than 30 seconds is discarded, because an eating burst played long after the feeding would look like a new one. Expiry is checked whenever an event is held or a batch is replayed. No timer is needed: an expired event has no effect while it sits in a list capped at 100.

For the replay itself I do not want a second copy of the rules. Ownership, stage promotion, burst numbering and throttling move into one function, `applyEvent`, which serves both live and held events and reports whether anything changed. It leaves `refresh` to its caller. A live event refreshes only when it was applied, as now, while a batch response still refreshes once, however many events were waiting. Calling the public entry points again would not work, because their dedup would reject the remembered keys, and each call would publish separately.

Throttling needs some care. A live receipt passes the current time to `senderThrottle`. If held receipts passed the replay time, two receipts from one sender that arrived at 1000 and 1400 would both be judged at 1800, and the second would probably be refused whatever the real gap was. So each event records its arrival time, and the throttle sees 1000 and then 1400, just as it would have live. Events are replayed in arrival order to keep those times increasing.

One corner remains. If the same sender had a live receipt accepted for another pet between the arrival and the replay, the gate is asked about an earlier moment than its last acceptance. I expect it to refuse in that case, which undercounts by one, but `ThrottleGate` still has to be checked on this point. Stage promotion is different: it takes the replay time, because the pet really moves to the stage at that moment and the manager's timers should run from there.

The replay has three outcomes for each event. If the pet is now in the store, the event goes through `applyEvent`, where an owner mismatch still rejects it. If the pet is absent and the owner has been answered for, the event disappears. Otherwise the event goes back on the list, because its owner is probably in a later batch. The replay must run after the whole batch is written, not inside the loop, so that the decision does not depend on the order of ids within the batch.

Leaving and returning has to work too. `deleteMember` already forgets the queue entry and the id mapping when the id resolves, so the answered mark and the waiting events of that owner go in the same place. The mark has to go because the queue forgets the id there as well, so a returning member can be requested again and early events must be able to wait for that second answer. For the same reason, a response marks an id as answered only while the id is still mapped; a member deleted while the request was in flight stays unanswered.

`reset` clears both collections along with the other per-room state. `RoomPetMembers` calls `reset` and `setRoom` around room changes, so a feed from the old room can never play in the new one. The signatures of `acceptMessage` and `acceptReadReceipt` stay as they are, and so does the constructor, so the view model that builds the controller needs no change. The only difference for the outside is that a published state can now include a count or burst together with the first appearance of a pet.

Holding an event deliberately publishes nothing, since there is no pet to show it on. The file's opening comment says what happens to incoming messages, so it should mention the waiting step; otherwise a reader would still assume that an unmatched event is gone. The class comment deserves the same mention.

Tests should drive the controller with a fake clock and a controllable response. One should send a feed for `upId` 7 before the response and expect sequence 1 in the first state that contains the pet, and a second copy with the same key must not raise it to 2. Others should cover an answer without the pet, a held event with the wrong owner, and a receipt that counts once after loading. The bounds need their own cases: an event exactly 30 seconds old still applies, a slightly older one does not, and the 101st held event pushes out the first. Finally, deleting the owner or resetting the room before the response must leave no burst behind.

@@ -3,7 +3,9 @@
  * change. Members are added, their platform user ids resolved or parked as pending, and resolved
  * ids queued; a polling coroutine drains the queue in batches through the roomPets request, and
  * responses are written into the stage manager. Incoming feed messages and read receipts are
- * deduplicated, checked against the pet's current owner and counted per upId. Each mutation ends
+ * deduplicated, checked against the pet's current owner and counted per upId. Those that arrive
+ * before their owner's pets have been answered for are held, within a size and age limit, and
+ * replayed once the response has been written. Each mutation ends
  * in refresh, which ticks the manager, publishes and arms a timer, while a generation counter
  * bumped by reset makes old jobs and callbacks ignore themselves.
  */
@@ -24,6 +26,7 @@
 /**
  * 房间宠物交互 controller：持有 [PetStageManager] + 消息 dedup + 节流 gate +
  * 拉取队列 + 轮询协程，导出文本消息 / 已读回执 / 自回复入口与底层事件/成员操作。
+ * 早于宠物数据到达的喂食与回执先暂存，待该主人的宠物拉到后补放。
  * 通过注入的 scope/now 参数做时钟与协程隔离。
  *
  * 业务触发 → 更新状态（PetStageManager）→ 经 [publish] 发布 [RoomPetsUiState]。
@@ -68,6 +71,13 @@
     // 按 upId 的计数与最近一次喂食，随宠物离场与换房清除。
     private var eventCounts: Map<Long, Int> = emptyMap()
     private var latestReplies: Map<Long, RoomPetEatBurst> = emptyMap()
+
+    /** 宠物尚未拉到时先行到达的事件，按到达顺序排列。 */
+    private val heldEvents = mutableListOf<IncomingEvent>()
+
+    // Owners whose roomPets response has been written. An unknown upId of such an owner is not
+    // late data, so events for it are dropped instead of held.
+    private val answeredUserIds = LinkedHashSet<Long>()
 
     /** 解析平台用户 id：有效则入拉取队列，否则记为 pending。 */
     private fun registerMember(memberKey: String) {
@@ -214,7 +224,13 @@
                         }
                         activeMemberKeys.remove(key)
                         store.setPetAsset(key, pet, now)
+                        // A member deleted while the request was in flight has no mapping any
+                        // more and stays unanswered, so events can wait again if it returns.
+                        if (keyByUserId.containsKey(userId)) answeredUserIds.add(userId)
                     }
+                    // Runs after the whole batch is written, so the outcome does not depend on
+                    // the order of ids; the refresh below publishes pets and events together.
+                    replayHeldEvents(now)
                     refresh()
                 }
             },
@@ -259,13 +275,62 @@
         // Messages not auto-delivered are still remembered, so a later copy with the same key is
         // dropped.
         if (!autoDelivered) return
-        val current = store.findByUpId(event.upId) ?: return
+        acceptEvent(IncomingEvent.Feed(event, now()))
+    }
+
+    /** 已读回执到达→按发送者节流后计数；宠物未拉到时先暂存。 */
+    fun acceptReadReceipt(messageKey: String, senderKey: String, event: PetEvent) {
+        if (!rememberMessage(messageKey)) return
+        acceptEvent(IncomingEvent.Receipt(senderKey, event, now()))
+    }
+
+    fun removeEvent(eventId: String) {
+        store.finishEvent(eventId)
+        refresh()
+    }
+
+    fun removeMemberEvent(memberKey: String, eventId: String) {
+        store.startPlaying(memberKey, eventId)
+        refresh()
+    }
+
+    fun clearMember(memberKey: String) {
+        store.finishIfPending(memberKey)
+        refresh()
+    }
+
+    /** 宠物在场则立即生效并刷新，否则交给 [holdEvent] 决定是否暂存。 */
+    private fun acceptEvent(incoming: IncomingEvent) {
+        if (store.findByUpId(incoming.upId) == null) {
+            holdEvent(incoming)
+            return
+        }
+        if (applyEvent(incoming, incoming.arrivedAt)) refresh()
+    }
+
+    /** 校验所有权后写入状态，返回是否生效；refresh 由调用方负责。 */
+    private fun applyEvent(incoming: IncomingEvent, now: Long): Boolean {
+        val current = store.findByUpId(incoming.upId) ?: return false
         // Payload 必须与 upId 当前所有者一致。
-        if (current.pet.ownerUserId != event.ownerUserId) return
+        if (current.pet.ownerUserId != incoming.ownerUserId) return false
+        when (incoming) {
+            is IncomingEvent.Feed -> recordFeed(incoming.event, now)
+            is IncomingEvent.Receipt -> {
+                // Dedup and owner checks run first, so duplicate or mismatched receipts never
+                // reach the sender's throttle. The arrival time is used, so held receipts are
+                // throttled by their real spacing and not by the moment of the replay.
+                if (!senderThrottle.tryAcquire(incoming.senderKey, incoming.arrivedAt)) return false
+                incrementEventCount(incoming.upId)
+            }
+        }
+        return true
+    }
+
+    private fun recordFeed(event: RoomPetFedEvent, now: Long) {
         // Promotes the fed pet to the stage before recording the burst; e.g. two accepted feeds
         // for upId 7 give sequence 1 then 2, so the UI can tell repeats apart even with the same
         // food icon.
-        store.promoteToStage(event.upId, now())
+        store.promoteToStage(event.upId, now)
         // 每条喂食消息序号 +1，并记录食物图标。
         latestReplies = latestReplies + (
             event.upId to RoomPetEatBurst(
@@ -273,34 +338,37 @@
                 event.foodIcon,
             )
         )
-        refresh()
-    }
-
-    /** 已读回执到达→按发送者节流后计数。 */
-    fun acceptReadReceipt(messageKey: String, senderKey: String, event: PetEvent) {
-        if (!rememberMessage(messageKey)) return
-        val current = store.findByUpId(event.upId) ?: return
-        if (current.pet.ownerUserId != event.ownerUserId) return
-        // Dedup and owner checks run first, so duplicate or mismatched receipts never reach the
-        // sender's throttle.
-        if (!senderThrottle.tryAcquire(senderKey, now())) return
-        incrementEventCount(event.upId)
-        refresh()
-    }
-
-    fun removeEvent(eventId: String) {
-        store.finishEvent(eventId)
-        refresh()
-    }
-
-    fun removeMemberEvent(memberKey: String, eventId: String) {
-        store.startPlaying(memberKey, eventId)
-        refresh()
-    }
-
-    fun clearMember(memberKey: String) {
-        store.finishIfPending(memberKey)
-        refresh()
+    }
+
+    /** 主人的宠物尚未拉到时暂存事件；已有结果则说明该宠物不在，直接丢弃。 */
+    private fun holdEvent(incoming: IncomingEvent) {
+        if (incoming.ownerUserId in answeredUserIds) return
+        dropExpiredEvents(incoming.arrivedAt)
+        heldEvents.add(incoming)
+        // The oldest event gives way first, as with the seen message keys.
+        while (heldEvents.size > MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+    }
+
+    /** 一批宠物写入后按到达顺序补放暂存事件；refresh 由调用方负责。 */
+    private fun replayHeldEvents(now: Long) {
+        dropExpiredEvents(now)
+        if (heldEvents.isEmpty()) return
+        val waiting = heldEvents.toList()
+        heldEvents.clear()
+        for (incoming in waiting) {
+            if (store.findByUpId(incoming.upId) != null) {
+                applyEvent(incoming, now)
+            } else if (incoming.ownerUserId !in answeredUserIds) {
+                // The owner has not been answered for yet, so the event keeps waiting.
+                heldEvents.add(incoming)
+            }
+        }
+    }
+
+    private fun dropExpiredEvents(now: Long) {
+        heldEvents.removeAll { now - it.arrivedAt > HELD_EVENT_MAX_AGE_MS }
     }
 
     private fun incrementEventCount(upId: Long) {
@@ -321,6 +389,8 @@
         pendingKeys.clear()
         keyByUserId.clear()
         activeMemberKeys.clear()
+        heldEvents.clear()
+        answeredUserIds.clear()
         eventCounts = emptyMap()
         latestReplies = emptyMap()
         pollJob?.cancel()
@@ -350,11 +420,13 @@
         store.removeMember(key)
         pendingKeys.remove(key)
         activeMemberKeys.remove(key)
-        // The queue entry and id mapping are cleaned only when the member's id resolves at
-        // deletion time.
+        // The queue entry, id mapping, answered mark and held events are cleaned only when the
+        // member's id resolves at deletion time.
         platformUserIdOf(key)?.let { userId ->
             petQueue.forget(userId)
             keyByUserId.remove(userId)
+            answeredUserIds.remove(userId)
+            heldEvents.removeAll { it.ownerUserId == userId }
         }
         refresh()
     }
@@ -384,8 +456,32 @@
         startPolling()
     }
 
+    /** 已通过去重的喂食消息或已读回执；[arrivedAt] 为到达时刻。 */
+    private sealed class IncomingEvent(
+        val upId: Long,
+        val ownerUserId: Long,
+        val arrivedAt: Long,
+    ) {
+        class Feed(
+            val event: RoomPetFedEvent,
+            arrivedAt: Long,
+        ) : IncomingEvent(event.upId, event.ownerUserId, arrivedAt)
+
+        class Receipt(
+            val senderKey: String,
+            event: PetEvent,
+            arrivedAt: Long,
+        ) : IncomingEvent(event.upId, event.ownerUserId, arrivedAt)
+    }
+
     companion object {
         const val DEFAULT_CAPACITY = 8
+
+        // 暂存事件的数量上限。
+        private const val MAX_HELD_EVENTS = 100
+
+        // Past this age a feed would look like a new one when its burst finally plays.
+        private const val HELD_EVENT_MAX_AGE_MS = 30_000L
     }
 
     /** The engine's placement lists, typed. */
